The unfreezing processing screen is one that people mostly watch without touching, so the display can dim and lock before they see the outcome. Whoever opens the screen can pass only the processing argument today and has no way to ask for the display to stay awake.

Let the opener optionally request that the display stays on for a limited number of seconds while this screen is shown. After that time, or once the screen goes away, the normal system timeout must apply again, so that a stuck operation does not drain the battery. Existing calls must keep working and behave as they do now.

The fragment takes everything it knows at opening time from `newInstance`, which has a single parameter, `unfreezingProcessingArgument`, and puts a single entry in the arguments bundle. `ScreenContent` then does nothing but call `UnfreezingProcessingScreen(viewModel, this)`. An opener that expects a long wait therefore has no channel for saying that the display should stay awake. A processing screen is probably watched rather than touched, so the system's inactivity timeout keeps running while the user waits.

The request belongs in `newInstance`, because the opener knows best how long the wait may be. I add a second parameter, `keepScreenOnSeconds`, with a default of 0. The navigator calls `newInstance` with just the processing argument, and that call still compiles and gets a screen that does not hold the display. The value travels in the arguments bundle next to the existing entry, so a fragment recreated by the system gets it back in the same way as the argument.

For the hold itself I use the `keepScreenOn` property of the view that hosts the composition, reached through `LocalView.current`. The alternative is to set the keep-screen-on flag on the activity window. That window is shared with whatever is shown next, so a forgotten reset would leak into other screens. The view property only counts while the view is attached and its window is visible, which limits the effect to this screen without extra bookkeeping.

A plain on/off switch would be simpler, but it would keep the display lit for as long as the processing hangs. A duration gives the hold a definite end. A `DisposableEffect` sets the property to true and schedules a `Runnable` with `postDelayed` that sets it back to false. When the effect leaves the composition, `onDispose` removes the pending callback and also resets the property, so leaving early does not leave a callback queued. A coroutine with `delay` would work too, but the view's own message queue is enough for one timer.

The unit is whole seconds in an `Int`, which I convert to `Long` milliseconds when reading the bundle. Taking `Long` milliseconds directly would invite `Long.MAX_VALUE` as a way to say forever. Adding that to the current uptime overflows, and the release would fire almost at once. The largest `Int` number of seconds times 1,000 fits easily in a `Long`, so this trap does not arise.

Two calls show the difference. `newInstance(argument)` stores one entry today; with the new parameter it also stores 0 seconds, `keepScreenOnMillis` becomes 0, the `> 0L` check fails and the effect is never composed. `newInstance(argument, 90)` does not compile at present because there is no second parameter. With it, the bundle carries 90, `keepScreenOnMillis` is 90,000, and the view keeps the display on until the callback fires 90,000 milliseconds later or the screen is disposed. A negative value such as -5 gives -5,000 and is treated like zero.

Some edges deserve a decision. A bundle saved before the new key existed has no such entry, and `getInt` returns 0 for it, so a restored fragment simply follows the system timeout. When the view is recreated, for example on rotation, the effect starts again and the full period is counted from that moment. I accept this, because the period is an upper bound for one showing rather than a precise clock, and I state it in the comment on `newInstance`. It still has to be checked that `UnfreezingProcessingScreen` does not set the same property on the hosting view, since the last writer would win.

Tests should pin down that the hosting view's `keepScreenOn` stays false when the parameter is omitted, zero or negative. With a positive value it should be true right after the content is composed, false once the period has elapsed on the main looper, and false after disposal before the period ends. One more case should open the screen with a null processing argument and a positive duration, because the two entries are independent.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import theme.AppTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -30,6 +32,13 @@
         arguments?.get(KEY_UNFREEZING_PROCESSING_ARGUMENT) as? UnfreezingProcessingArgument
     }
     /**
+     * How long the display is kept awake while the screen is shown. A missing key gives zero, which
+     * leaves the system timeout in charge.
+     */
+    private val keepScreenOnMillis: Long by lazy {
+        (arguments?.getInt(KEY_KEEP_SCREEN_ON_SECONDS) ?: 0) * MILLIS_IN_SECOND
+    }
+    /**
      * Resolved on first access, with the argument (possibly null) as its only injection parameter.
      */
     private val viewModel: UnfreezingProcessingViewModel by viewModel(parameters = ::createViewModelParameters)
@@ -46,7 +55,28 @@
 
     @Composable
     private fun ScreenContent() {
+        if (keepScreenOnMillis > 0L) {
+            KeepScreenOn(keepScreenOnMillis)
+        }
         UnfreezingProcessingScreen(viewModel, this)
+    }
+
+    /**
+     * Keeps the display awake through the hosting view, so the hold never outlives this screen. It
+     * ends after durationMillis or when the content is disposed, whichever comes first.
+     */
+    @Composable
+    private fun KeepScreenOn(durationMillis: Long) {
+        val view = LocalView.current
+        DisposableEffect(view, durationMillis) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, durationMillis)
+            onDispose {
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,14 +93,22 @@
 
     companion object Factory {
         private const val KEY_UNFREEZING_PROCESSING_ARGUMENT = "KEY_UNFREEZING_PROCESSING_ARGUMENT"
+        private const val KEY_KEEP_SCREEN_ON_SECONDS = "KEY_KEEP_SCREEN_ON_SECONDS"
+        private const val MILLIS_IN_SECOND = 1_000L
 
+        /**
+         * keepScreenOnSeconds is the longest time the display is kept awake while the screen is
+         * shown, counted anew each time the view is created. Zero or less does not hold it at all.
+         */
         fun newInstance(
             unfreezingProcessingArgument: UnfreezingProcessingArgument?,
+            keepScreenOnSeconds: Int = 0,
         ): UnfreezingProcessingFragment = UnfreezingProcessingFragment().apply {
             this.arguments = Bundle().apply {
                 // A null argument is stored as null under the key, so the lazy read above also
                 // yields null.
                 putParcelable(KEY_UNFREEZING_PROCESSING_ARGUMENT, unfreezingProcessingArgument)
+                putInt(KEY_KEEP_SCREEN_ON_SECONDS, keepScreenOnSeconds)
             }
         }
     }
